The local record of the last character per server is fragile when the stored file is damaged. One bad entry, such as a level that is not a number or an entry that is not an object, makes every entry after it disappear on load. A single null field in a record can also break the play button subtitle instead of falling back to the given text. I want each stored server read on its own, with bad fields reduced to their defaults. The subtitle should fall back to the original text whenever building it fails. A null race label should show as empty.

Today `ler` puts the parse of the root object, the lookup of "servidores" and the whole loop over entries inside one try block. Any `RuntimeException` leaves the loop for good. The map then holds only the entries read before the bad one. The map feeds the static cache, and `gravar` rewrites the whole map back to disk. So records that were merely behind a damaged neighbour are lost from the file on the next save. That is worse than a missing field, and it is the weakness I want to close.

The exceptions come from a few places in the loop. `e.getValue().getAsJsonObject()` throws when an entry is a number, a string or null. `str` calls `getAsString` on anything present, which throws for a JSON null or an object. The inline `getAsLong` throws a `NumberFormatException` for text such as "x" or "true". Each of these is local to one entry or one field, so the failure should stay local too.

I keep a try only around the root parse and the "servidores" lookup. If that part fails there is nothing to iterate, so returning the empty map is still right and matches the present result. The loop itself runs outside any try. An entry that is not an object is skipped with `continue`. Fields go through helpers that cannot throw. `str` returns the text of a JSON primitive and an empty string for anything else, including null, arrays and objects. A new `num` does the same for longs and catches the `NumberFormatException`, returning 0L. That is the default already used for missing numbers. Both need `JsonElement`, so the import list gains it. I rejected a per-entry try/catch around the old code. It would also work, but a bad "data" field would still throw away a good name and level, and catching per field keeps more of what the user had.

Two examples. Take a file whose servers are "a.example" with nome "Goku" and nivel "x", then "b.example" with nome "Vegeta" and nivel 5. Today the `getAsLong` on "x" throws before the first `put`, and the result is an empty map. With the new lines both entries come back: a.example with level 0, b.example with level 5, in file order because the map is a `LinkedHashMap`. If instead "a.example" maps to the bare number 3, today the map is again empty. Afterwards a.example is skipped and b.example is kept.

The key normalization through `chave` and the collapse of duplicate keys stay as they are. I move that part of the old comment into the loop and reword it. The comment describing the catch around the whole loop becomes false, so it is replaced with one on the root-level fallback and on per-entry skipping.

The second half concerns `subJogar`, which the title screen calls for the online play button with its own fallback text. `gravar` accepts a `Registro` without checking its fields, and the client builds one from live player data. So a null name or label can probably reach the cache in memory even though the file path never yields null. A null `nome()` makes `isBlank()` throw outside any try, and that exception goes straight to the screen code. I treat a null name like a blank one and return the original. A null `racaRotulo` would probably be formatted as the word "null", so it becomes an empty string. A null `raca()` is already caught by the existing try around the translation check. The final `TextosCena.tr` call is also unguarded today, unlike the one in `rotuloJogar`. I wrap it the same way, so a formatting failure returns `original`. That matches the class's stated promise that the labels fall back on errors.

Nothing changes in the stored format. `escrever` is untouched, and files that load cleanly today produce the same map. The one difference for odd but valid input is a field holding an array: `getAsString` would read a one-element array, while it now gives an empty string. I accept that as part of reducing non-text fields to their default.

Tests for `ler` should pin down several cases. A non-numeric "nivel" yields 0 while the other fields and later entries survive. A non-object entry is skipped while its neighbours are kept. A JSON null in "nome" gives an empty name. Malformed root JSON and a "servidores" that is not an object both still give an empty map. For `subJogar`, a record with a null name returns the given text unchanged.

@@ -11,6 +11,7 @@
 import com.dragonminez.common.stats.NivelJogador;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,22 +50,23 @@
 	public static Map<String, Registro> ler(String json) {
 		Map<String, Registro> m = new LinkedHashMap<>();
 		if (json == null || json.isBlank()) return m;
-		// The catch wraps the whole loop, so malformed input returns only the entries read before
-		// the error.
+		JsonObject sv;
+		// Input that is not a JSON object, or whose "servidores" is not an object, gives an empty map.
 		try {
 			JsonObject raiz = JsonParser.parseString(json).getAsJsonObject();
-			JsonObject sv = raiz.has("servidores") ? raiz.getAsJsonObject("servidores") : new JsonObject();
-			for (var e : sv.entrySet()) {
-				JsonObject o = e.getValue().getAsJsonObject();
-				// Keys are normalized again here, so two stored keys that normalize to the same
-				// value collapse, and the later one wins. Missing text fields become empty and
-				// missing numbers become 0.
-				m.put(chave(e.getKey()), new Registro(str(o, "nome"), str(o, "raca"), str(o, "racaRotulo"),
-						o.has("nivel") ? o.get("nivel").getAsLong() : 0L,
-						o.has("data") ? o.get("data").getAsLong() : 0L));
-			}
+			sv = raiz.has("servidores") ? raiz.getAsJsonObject("servidores") : new JsonObject();
 		} catch (RuntimeException ignored) {
-
+			return m;
+		}
+		for (var e : sv.entrySet()) {
+			// Each entry is read on its own: one that is not an object is skipped and the entries
+			// after it are still read. Keys are normalized again here, so two stored keys that
+			// normalize to the same value collapse, and the later one wins. Text fields that are
+			// missing or not text become empty, and numbers that are missing or invalid become 0.
+			if (!e.getValue().isJsonObject()) continue;
+			JsonObject o = e.getValue().getAsJsonObject();
+			m.put(chave(e.getKey()), new Registro(str(o, "nome"), str(o, "raca"), str(o, "racaRotulo"),
+					num(o, "nivel"), num(o, "data")));
 		}
 		return m;
 	}
@@ -88,7 +90,18 @@
 	}
 
 	private static String str(JsonObject o, String k) {
-		return o.has(k) ? o.get(k).getAsString() : "";
+		JsonElement v = o.get(k);
+		return v != null && v.isJsonPrimitive() ? v.getAsString() : "";
+	}
+
+	private static long num(JsonObject o, String k) {
+		JsonElement v = o.get(k);
+		if (v == null || !v.isJsonPrimitive()) return 0L;
+		try {
+			return v.getAsLong();
+		} catch (NumberFormatException ignored) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -149,9 +162,9 @@
 		} catch (RuntimeException e) {
 			return original;
 		}
-		// A missing record or blank name leaves the original subtitle.
-		if (r == null || r.nome().isBlank()) return original;
-		String raca = r.racaRotulo();
+		// A missing record, or a name that is null or blank, leaves the original subtitle.
+		if (r == null || r.nome() == null || r.nome().isBlank()) return original;
+		String raca = r.racaRotulo() != null ? r.racaRotulo() : "";
 		String k = "race.dragonminez." + r.raca();
 		try {
 			// When the check on the race key passes, its translated text replaces the stored
@@ -160,7 +173,11 @@
 				raca = I18n.m_118938_(k).replaceAll("§.", "");
 			}
 		} catch (RuntimeException ignored) {}
-		return TextosCena.tr("jogar.volta.sub", r.nome(), raca, NivelJogador.compacto(r.nivel()));
+		try {
+			return TextosCena.tr("jogar.volta.sub", r.nome(), raca, NivelJogador.compacto(r.nivel()));
+		} catch (RuntimeException e) {
+			return original;
+		}
 	}
 
 	/**
